The kind 0 callback scales an incoming size and writes it to the state whenever either scaled component differs from the stored one by any amount. Scaling by a fraction often yields values that drift by tiny fractions of a pixel from frame to frame, and each drift causes a state write and the recomposition that comes with it. Callers need an optional way to say how much change per component still counts as unchanged. Callers that pass no tolerance must keep today's exact comparison, and the kind 1 frame-time path must behave as it does now.

For kind 0, invoke unpacks the incoming PackedPair and multiplies width and height by fraction. It writes a new PackedPair into the MutableState only when the stored width differs from first2 or the stored height differs from second2. Both tests are plain float inequalities, so any difference counts, down to the last bit. The comment above the test sells this as a way to avoid writes for an unchanged size, and for a truly unchanged size it is. A size that wobbles by a hundredth of a pixel still counts as changed.

Here is a concrete case. Take fraction 0.5, a stored 100 by 50, and an incoming 200.5 by 100. That gives first2 = 100.25 and second2 = 50. The width test is true, so the state becomes 100.25 by 50. If the next frame brings 200 by 100 again, the state flips back to 100 by 50. Every flip is a snapshot write, and everything that reads the size has to react, though the caller may not care about a quarter pixel at all. The caller has no way to say so today. The only knobs are fraction and the state itself.

What I want is a per-component tolerance that only kind 0 uses. It should be a new final field with a new three-argument constructor for kind 0. The existing two-argument kind 0 constructor delegates to it with 0, so every present caller gets exactly the comparison it gets now. The kind 1 constructor has to assign the new final field too. It sets 0 there, and the frame-time branch never reads it. I keep kind, fraction and target as they are, since other code may read these public fields.

I considered rounding the scaled values before storing them, say to whole pixels. That changes what ends up in the state, which no current caller asked for, and a rounding step still flips between neighbours whenever the value sits near a half. A tolerance leaves the stored values untouched and only decides whether to write. It is also opt-in.

The comparison itself needs care, so I move it into a small private static helper that both components share. The rule is this. Equal values never count as a change. Otherwise a change counts unless the absolute difference is at most the tolerance. I write that as a negated less-or-equal rather than a greater-than so that NaN on either side still counts as a change. That matters for keeping tolerance 0 identical to the current inequality. With 0, equal values give false. Unequal finite values have a positive difference and give true. A NaN fails the equality and makes the difference NaN, so it gives true, as float inequality does. Minus zero and plus zero compare equal and give false, again like the plain inequality. The early equality check also handles two equal infinities, which would otherwise subtract to NaN and be treated as a change under a nonzero tolerance.

While I am there I read the stored value once into a local instead of calling getValue twice. Both reads would return the same snapshot value within one invoke, so the result is the same. The helper then takes the stored width and height from that one packed long.

The tolerance has to be checked at construction. A negative tolerance would make every pair, even equal ones, count as a change under the subtraction rule. The equality check would hide that for exact matches, but the meaning would still be nonsense. A NaN tolerance would make every non-equal pair count as a change, which quietly acts like 0. An infinite tolerance would mean the state is never updated after the first value, which is almost certainly a mistake. So the new constructor throws an IllegalArgumentException unless the tolerance is finite and at least 0. It checks with a negated greater-or-equal so NaN is rejected in the same test. This happens in the constructor because it is a caller error. The ErrorUtils.fail path in invoke is for runtime values, not for setup mistakes. The two-argument constructor passes 0, which always passes the check, so it can never throw where it did not before.

Back to the example under the new code. With tolerance 0.5, stored 100 by 50 and scaled 100.25 by 50, the width difference is 0.25. That is at most 0.5, so it is not a change, the height is equal, and no write happens. The state stays 100 by 50. With the two-argument constructor the tolerance is 0, so the width differs by 0.25 and the state becomes 100.25 by 50, as it does today. A scaled 101 by 50 under tolerance 0.5 differs by 1, so the state is written with 101 by 50. The tolerance never changes what gets stored, only whether a write happens.

One consequence is worth stating in the comments. With a tolerance, slow drift can build up. Frames that each move by less than the tolerance never update the state, but they are compared against the stored value, not the previous frame. So once the total drift passes the tolerance, the state catches up in a single write. That is the behaviour I want, and it follows from comparing with sizeState's value rather than a cached last input.

The comments need updating in three spots. The header comment says kind 0 stores the scaled pair, and it should mention the skip within tolerance. The new field gets a doc comment saying it is per component, applies to kind 0 only, and that 0 keeps the exact comparison. The comment above the test currently says a write happens only when a component differs. That becomes false for a nonzero tolerance, so I reword it and add an example with values. The new constructor and the helper get short doc comments that state the validation and the NaN rule.

Nothing in the kind 1 branch changes. It still reads frame times, sets the start time on the first frame, scales the play time by fraction, publishes the counter when nothing is pending and calls update. The only thing touching that kind is the extra assignment in its constructor.

Tests should cover several cases. The two-argument constructor must still write on any difference, including a quarter pixel, and must skip an exactly equal size. With tolerance 0.5, a 0.25 difference must not write and a difference of 1 must. Drift should build up until the state catches up. A NaN in the stored or scaled value must still cause a write. Equal infinities must not write under a nonzero tolerance. Negative, NaN and infinite tolerances must throw from the constructor. Finally, a kind 1 instance should advance its AnimationState exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts one captured value into a one-argument callback whose behavior is chosen by kind. Kind 0
- * scales an incoming PackedPair by fraction and stores it in a MutableState. Kind 1 treats its
+ * scales an incoming PackedPair by fraction and stores it in a MutableState, skipping the write while
+ * both scaled components stay within tolerance of the stored ones. Kind 1 treats its
  * argument as a frame time and advances an AnimationState. Both paths return Unit, except for the
  * null returned after the NaN failure.
  */
@@ -24,13 +25,33 @@
      * means elapsed time is used unscaled.
      */
     public final float fraction;
+    /**
+     * Kind 0 only. The largest difference per component between the stored size and the newly
+     * scaled size that still counts as unchanged. 0 keeps the exact comparison, and kind 1 ignores
+     * it.
+     */
+    public final float tolerance;
 
 
     public AnimationLambda(float fraction, MutableState state) {
+        this(fraction, state, 0.0f);
+    }
+
+
+    /**
+     * Builds a kind 0 callback that leaves the state alone while each scaled component stays within
+     * tolerance of the stored one. The tolerance must be finite and not negative.
+     */
+    public AnimationLambda(float fraction, MutableState state, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
         this.kind = 0;
         this.fraction = fraction;
         this.target = state;
+        this.tolerance = tolerance;
     }
 
 
@@ -39,6 +60,7 @@
         this.kind = 1;
         this.target = animationState;
         this.fraction = value;
+        this.tolerance = 0.0f;
     }
 
 
@@ -47,6 +69,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         float fraction = this.fraction;
+        float tolerance = this.tolerance;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -57,10 +80,14 @@
                 float first2 = fraction * first;
                 float second2 = PackedPair.getHeight(sourcePackedCoordinateDiff) * fraction;
 
-                // The state is written only when a component differs, so an unchanged size causes
-                // no state write.
-                if (PackedPair.getWidth(((PackedPair) sizeState.getValue()).packedValue) != first2
-                        || PackedPair.getHeight(((PackedPair) sizeState.getValue()).packedValue) != second2) {
+                // The state is written only when a component moves by more than tolerance, so an
+                // unchanged size, or one that only jitters within tolerance, causes no state write.
+                // Example: tolerance 0.5 with a stored 100 by 50 and a scaled 100.25 by 50 keeps
+                // 100 by 50. Drift is measured against the stored size, so it builds up until it
+                // passes tolerance.
+                long storedPackedValue = ((PackedPair) sizeState.getValue()).packedValue;
+                if (differs(PackedPair.getWidth(storedPackedValue), first2, tolerance)
+                        || differs(PackedPair.getHeight(storedPackedValue), second2, tolerance)) {
 
                     long jPack = PackedPair.pack(first2, second2);
                     sizeState.setValue(new PackedPair(jPack));
@@ -105,4 +132,17 @@
         }
         return unit;
     }
+
+
+    /**
+     * Reports whether next should replace current. Equal values never count as a change. Any other
+     * pair counts unless it lies within tolerance, and a NaN on either side always counts, so
+     * tolerance 0 matches a plain != comparison.
+     */
+    private static boolean differs(float current, float next, float tolerance) {
+        if (current == next) {
+            return false;
+        }
+        return !(Math.abs(current - next) <= tolerance);
+    }
 }
